The tag and attribute checks that decide whether a node matches the variable's XPath are harder to read than what they decide. They test for a missing tag selector twice, compare the tag name twice, and catch an exception only to throw it again. Simplify them so each condition appears once, with every node matching or failing exactly as it does today, including the exceptions raised.

The decision for a node has two parts: the tag name must agree with the selector, and then the selector's attribute conditions must hold. The present code buries that. After the tag check it starts attrs at null, fills it only if m_tagSelector is not null, calls matchAttributes inside a try, compares the result with true, and returns true or false from separate branches. The catch block for HTMLParserException does nothing but throw the same exception again. A reader has to work through all of it to learn that the answer is simply what matchAttributes returns.

The null test around getAttributes is the misleading part, because it suggests that matchAttributes may be called with null attributes for want of a selector. That cannot happen: matchTagName returns false when m_tagSelector is null, so a node that gets past the tag check always has a selector behind it. I prefer to keep the guard in matchTagName, where a missing selector has a clear meaning, namely no match, and to read the attributes directly afterwards. Keeping the guard in the later step instead would leave matchTagName dereferencing null. A short comment records the dependency, since the direct call relies on the order of the two checks.

In matchTagName the condition tries equals and then equalsIgnoreCase. Any pair that satisfies the first also satisfies the second, so the exact comparison adds nothing. Take a selector named "input" and a node whose tag name is "INPUT": today equals gives false, equalsIgnoreCase gives true, and the method returns true. With the single comparison it still returns true. For "input" against "FORM" both forms give false. The two ways a selector can fail to supply a name, being null itself or having a null name, can collapse into one null tagName that yields false.

The edge cases are mostly about null. A node tag name of null gives false from both equals and equalsIgnoreCase, so dropping one of them changes nothing there. When the selector has no name, the node's tag name is no longer fetched, which should make no difference for a plain getter. An HTMLParserException from matchAttributes still reaches the caller as the same object, because the old catch neither wrapped nor altered it. I keep attrs as a typed local so that the argument passed to matchAttributes has the same static type as before.

No signature changes, so ADFXPathAPI, which constructs these matchers and keeps them in lists, needs no adjustment. A test should pin down the outcomes rather than the structure: a tag name differing only in case matches, a different tag name does not, and a node with the right tag but a failing attribute condition is rejected. It is also worth checking that an exception thrown while attributes are being matched comes through unwrapped.

@@ -252,23 +252,11 @@
 			return false;
 		}
 
-		List<IAttribute> attrs = null;
-		// The tag selector's attribute conditions are handed to the inherited matchAttributes,
-		// which decides the match once the tag name agrees.
-		if ((m_tagSelector != null) ) {
-			attrs = m_tagSelector.getAttributes();
-		}
-		
-		try {
-			if (matchAttributes(node, attrs) == true) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		} catch (HTMLParserException e) {
-			throw e;
-		}
+		// matchTagName rejects every node while the tag selector is null, so it is set here. Its
+		// attribute conditions are handed to the inherited matchAttributes, which decides the
+		// match once the tag name agrees.
+		List<IAttribute> attrs = m_tagSelector.getAttributes();
+		return matchAttributes(node, attrs);
 	}
 	
 	/**
@@ -279,19 +267,10 @@
 	 * 			True to indicate matched. Otherwise, false.
 	 */
 	private boolean matchTagName(TagNode node) {
-		if (m_tagSelector == null){
-			return false;
-		}
-		
-		String tagName = m_tagSelector.getName();
-		String nodeTagName = node.getTagName();
-		// The tag name compares without regard to case, and a selector with no name never matches.
-		if (tagName != null && ((tagName.equals(nodeTagName)) || (tagName.equalsIgnoreCase(nodeTagName)))) {
-    		return true;
-		}
-		else {
-			return false;
-		}
+		// The tag name compares without regard to case, and a missing selector or one with no name
+		// never matches.
+		String tagName = (m_tagSelector == null) ? null : m_tagSelector.getName();
+		return tagName != null && tagName.equalsIgnoreCase(node.getTagName());
 	}
 	
 	/**
